The two text button labels are meant to look identical apart from their wording, but nothing guarantees it. Each variant carries its own full copy of the drawing steps, so a change to the style, color or call flags has to be made twice, and missing one copy would make the buttons drift apart unnoticed. The wording is also picked by bare resource numbers. Please make the shared look exist in one place, with only the string depending on the variant, and make it clear which string belongs to which label. What is drawn must not change.

The label drawing is written out twice. Both copies resolve a string with stringRes, cast the composer to ComposerImpl, open a replace group with key 1997692114, consume AppTheme.contentColorProvider as AppTypography, close the group, take playlistCards and call StyledText with the same positional arguments. The only value that differs is the string id: 2131887220 for variant 0 and 2131886902 in the else branch.

A comment in the else branch states that the Secondary label differs only in its string resource and that style, color and call flags are identical. That is true today, but only because the two copies happen to match. StyledText takes nineteen positional arguments here, several of them bare zeros and nulls, so a one-sided change to 384 or 65530 would be easy to make and hard to spot in review. The rule deserves to be carried by the structure instead of by a sentence.

I move the drawing steps into a private function, drawLabel, which takes the string id and the composer. Each branch then calls it with its own id. A later change to the style or the color reaches both labels at once, and a variant has no way to supply anything but its string. The comment in the else branch stays accurate, since the id is still what sits directly beneath it.

I considered going further: picking the id from the variant first and keeping a single skip check ahead of one drawing path. That is tidy too, but it rearranges the control flow of invoke as well as the drawing. The skip decision depends on flags, which is an argument of invoke, and it is a short test with nothing visual in it. The risk I care about is the two labels coming to look different, and that lives entirely in the drawing steps. So I leave the check where it is and let drawLabel run only when a branch has decided to draw, which also spares it a flags parameter it would not otherwise need.

The order of composer calls matters more than anything else here. The string is resolved before the replace group opens, the typography is read inside it, and the group closes before StyledText is emitted. drawLabel keeps exactly that sequence, the same group key for both labels and the same false passed to endGroup. It is an ordinary function that opens no group of its own, so the composer should receive the same calls as before. The warning about keeping the start and end paired moves along with those calls, because that is where someone would break it.

Take variant 0 with flags 0x12. Masking with 0x11 gives 16, so the composer is asked whether it can skip; if it can, the group is skipped and nothing is drawn, both now and afterwards. With flags 0x13 the mask gives 17, the test fails and the label is drawn. Today that runs the inline copy with 2131887220; with the new lines it runs drawLabel with PRIMARY_LABEL_RES, which holds 2131887220, and StyledText gets the same arguments.

A value such as 7 is worth a thought, because the constructor accepts any Int. It lands in the else branch, resolves 2131886902 and draws like Secondary. That fallback is described in the header comment and remains: the else branch still takes every value other than 0, and SECONDARY_LABEL_RES holds the same number. I do not turn unknown variants into an error, since that would be a different behavior and nobody asks for it.

The two ids become private constants in the companion object, beside the Primary and Secondary instances they belong to. As bare numbers they say nothing about which label they produce; the names do, and being private they add nothing for other code to depend on. Primary and Secondary keep their names and the values 0 and 1 they are built with. The header comment also needs a small correction, because it should say that both variants share the drawing path, while its closing remark about other variant values still holds as written.

A test should pin the sameness as well as the difference. With a recording composer, or whatever stand-in the project probably has for one, drawing Primary and Secondary should yield identical group calls and identical StyledText arguments except for the text, which should come from 2131887220 and 2131886902 respectively. A third case with a variant such as 7 should match Secondary. It is also worth checking that a skipped call with flags 0x12 resolves no string at all, since that confirms drawLabel is reached only after the skip decision.

@@ -2,7 +2,8 @@
  * Draws the label for one of two text button variants, each a different string resource shown with
  * the theme's playlistCards style and Color2.Primary. Both variants follow the same composable
  * pattern: if the flags and composer allow skipping, the group is skipped; otherwise the
- * typography is read in a replace group and StyledText is emitted. Primary and Secondary are
+ * drawing path they share reads the typography in a replace group and emits StyledText, so they
+ * can differ only in their string resource. Primary and Secondary are
  * shared instances for variants 0 and 1, and any other variant value draws the same as Secondary.
  */
 package app.ui7
@@ -30,18 +31,7 @@
                 if ((flags and 0x11) == 16 && (composer as ComposerImpl).canSkip()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val text = stringRes(composer, 2131887220)
-                    val composerImpl = composer as ComposerImpl
-                    // The start and end of the replace group must stay paired around the
-                    // typography lookup.
-                    composerImpl.startReplaceGroup(1997692114)
-                    val typography = composerImpl.consume(AppTheme.contentColorProvider) as AppTypography
-                    composerImpl.endGroup(false)
-                    val style = typography.playlistCards
-                    StyledText(
-                        text, null, Color2.Primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        style, composer, 384, 0, 65530,
-                    )
+                    drawLabel(PRIMARY_LABEL_RES, composer)
                 }
             }
             else -> {
@@ -50,19 +40,31 @@
                 } else {
                     // The Secondary label differs from Primary only in this string resource;
                     // style, color and call flags are identical.
-                    val text = stringRes(composer, 2131886902)
-                    val composerImpl = composer as ComposerImpl
-                    composerImpl.startReplaceGroup(1997692114)
-                    val typography = composerImpl.consume(AppTheme.contentColorProvider) as AppTypography
-                    composerImpl.endGroup(false)
-                    val style = typography.playlistCards
-                    StyledText(
-                        text, null, Color2.Primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        style, composer, 384, 0, 65530,
-                    )
+                    drawLabel(SECONDARY_LABEL_RES, composer)
                 }
             }
         }
+    }
+
+    /**
+     * Emits the label for any variant. [labelRes] is the only thing a variant chooses; the style,
+     * color and call flags are fixed here. Called only after [invoke] has decided not to skip.
+     */
+    private fun drawLabel(
+        labelRes: Int,
+        composer: Composer,
+    ) {
+        val text = stringRes(composer, labelRes)
+        val composerImpl = composer as ComposerImpl
+        // The start and end of the replace group must stay paired around the typography lookup.
+        composerImpl.startReplaceGroup(1997692114)
+        val typography = composerImpl.consume(AppTheme.contentColorProvider) as AppTypography
+        composerImpl.endGroup(false)
+        val style = typography.playlistCards
+        StyledText(
+            text, null, Color2.Primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer, 384, 0, 65530,
+        )
     }
 
     companion object {
@@ -72,5 +74,9 @@
          */
         val Primary = TextButtonContent(0)
         val Secondary = TextButtonContent(1)
+
+        // String resources of the two labels.
+        private const val PRIMARY_LABEL_RES = 2131887220
+        private const val SECONDARY_LABEL_RES = 2131886902
     }
 }
